When a report table comes out wrong, nothing says why. A table given more texts than it has columns quietly drops the extra ones. Style arguments and the header flag are accepted and then ignored without a word. An empty table simply disappears from the document. Asking for a cell that does not exist fails with a bare index exception that gives no table size. The table should report these situations through standard Java logging, so that broken summaries and trees can be traced. The output document and the exceptions callers get today must stay exactly as they are.

The class builds an `fo:table` under a parent context. It adds one `fo:table-column` per column, with a width taken from the page layout or a proportional width, and then keeps a list of per-row arrays of `fo:block` contexts. `addRow` fills cells from a string array, `setCell` puts an optional image and a text into a block, `getCell` indexes into the row list and the array, and `end` drops the table if its body has no rows. Everything it does is silent, and several of those silences hide real loss of information.

The clearest case is `addRow`. Its loop runs while `i < texts.length && i < columns`, so a three-element array given to a two-column table produces one row whose third text is never written anywhere. The summary writer builds a two-column table of label/value pairs. A caller that someday passes an extra value would see it vanish with no trace. A warning naming the row, the number of texts, the column count and how many were dropped explains the output directly. For the example of three texts and two columns on row 0, the behaviour today is that "a" and "b" are written and "c" is lost. After the change the same two cells are written, and a warning says row 0 has 3 texts for 2 columns and the last 1 is dropped.

The second gap is ignored input. The constructor takes `header` and never reads it. `setCell` takes `imageStyle` and `textStyle` and never reads them. Both callers pass `false` and `null` today, so this is not a live bug. But someone passing a style would reasonably expect it to matter. I log these at FINE rather than WARNING because nothing is broken for current callers, and a warning on every styled cell would be noise. The constructor also gets a FINE line with the column count and whether widths come from the layout. A column count below one gets a WARNING, because such a table can never have a cell filled.

For the column width itself, I first considered computing the width once before the loop and reusing it. That would be tidy, but it moves the division by `columns` out of the loop. A table with zero columns and a layout then divides even though today it never does, and if the layout getters return ints that introduces an exception that does not exist now. So I keep the computation inside the loop, exactly as written. I only put the string into a local so it can also be logged at FINER for the first column. The attribute value stays byte-for-byte the same: the same expression concatenated with "".

`getCell` is where the diagnostics pay off most. A wrong row number gives the `IndexOutOfBoundsException` from the list. A wrong column gives an `ArrayIndexOutOfBoundsException` from the array, and neither names the table's dimensions. I considered wrapping these in a new exception with a better message. That would change the type and text callers see, though, and the task says exceptions stay as they are. Instead I check the bounds first, log SEVERE with the requested index and the actual size, and then fall through to the unchanged expression. The same exception is still thrown from the same place. Rows are checked before columns, matching the order in which the original expression fails. A request for row 5 of a two-row table today throws from `rows.get`; after the change it logs "Row 5 requested from a table with 2 rows" and throws the same thing. The Javadoc of `getCell` gets a sentence saying invalid indices are logged before the exception.

`setCell` additionally logs the image path at FINER when an image is placed. When a tree or ignored-types list shows a missing icon, that line shows which path was handed to `FoUtils.addImage`.

In `end`, removing an empty table is deliberate, since FO forbids an empty body. To a reader of the output, though, it looks as if the table was never built. A FINE line saying the table had no rows and was taken out covers that. When rows exist, a FINER line reports the row and column counts. I read the row count once from `body.countElements("fo:table-row")` into a local and compare it with zero as before. Since the condition compares that call's result with `0`, it probably returns an int, which the local assumes.

The logger is a `java.util.logging.Logger` named after the class. The file uses no logging library, and the standard one needs nothing new on the classpath, only imports of `Logger` and `Level`. Where a message needs string building at a fine level, I guard it with `isLoggable` so the default configuration pays nothing. The WARNING and SEVERE messages are rare enough not to need a guard. Every existing call keeps its result: the same elements, attributes, texts, removal and exceptions. Only log records are new.

A test should attach a handler to the class logger at ALL. It should then check four things. First, `addRow` with more texts than columns emits one WARNING and still fills only the first cells. Second, `getCell` with an out-of-range row or column emits SEVERE and still throws an `IndexOutOfBoundsException`. Third, `end` on a rowless table logs at FINE and removes the node. Fourth, the generated column widths are unchanged for both a null and a non-null layout.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An XSL-FO table of equal columns over the page body, filled row by row; each cell holds one
  * block.
  */
 public class FoTable {
+    private static final Logger LOG = Logger.getLogger(FoTable.class.getName());
+
     private final PaintContext table;
 
     private final PaintContext body;
@@ -21,12 +25,26 @@
         table = parent.addElement("fo:table");
         table.setAttribute("table-layout", "fixed");
         table.setAttribute("width", "100%");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New table with " + columns + " columns, " + (null != layout ? "fixed widths from the page layout" : "proportional widths"));
+        }
+        if (columns < 1) {
+            LOG.warning("Table created with " + columns + " columns; no cell can be filled");
+        }
+        if (header) {
+            LOG.fine("Header requested, but this table writes no header rows");
+        }
         for (int i = 0; i < columns; i++) {
             final PaintContext column = table.addElement("fo:table-column");
+            final String width;
             if (null != layout) {
-                column.setAttribute("column-width", (layout.getPageWidth() - layout.getLeftMargin() - layout.getRightMargin()) / columns + "");
+                width = (layout.getPageWidth() - layout.getLeftMargin() - layout.getRightMargin()) / columns + "";
             } else {
-                column.setAttribute("column-width", "proportional-column-width(1)");
+                width = "proportional-column-width(1)";
+            }
+            column.setAttribute("column-width", width);
+            if (i == 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Column width of table: " + width);
             }
         }
         body = table.addElement("fo:table-body");
@@ -54,6 +72,10 @@
      */
     public int addRow(final String[] texts) {
         final int row = newRow();
+        if (texts.length > columns) {
+            LOG.warning("Row " + row + " has " + texts.length + " texts but the table has only " + columns + " columns; the last "
+                    + (texts.length - columns) + " are dropped");
+        }
         for (int i = 0; i < texts.length && i < columns; i++) {
             setCell(row, i, null, null, texts[i], null);
         }
@@ -65,16 +87,29 @@
      */
     public void setCell(final int row, final int column, final String imagePath, final Object imageStyle, final String text, final Object textStyle) {
         final PaintContext block = getCell(row, column);
+        if ((null != imageStyle || null != textStyle) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Styles for cell (" + row + ", " + column + ") are ignored");
+        }
         if (null != imagePath) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Image " + imagePath + " in cell (" + row + ", " + column + ")");
+            }
             FoUtils.addImage(block, imagePath).setAttribute("padding-end", "2");
         }
         block.setText(text);
     }
 
     /**
+     * An invalid row or column is logged before the index exception is thrown.
+     * 
      * @return the block of a cell; its parent is the table cell
      */
     public PaintContext getCell(final int row, final int column) {
+        if (row < 0 || row >= rows.size()) {
+            LOG.severe("Row " + row + " requested from a table with " + rows.size() + " rows");
+        } else if (column < 0 || column >= columns) {
+            LOG.severe("Column " + column + " requested from a table with " + columns + " columns");
+        }
         return ((PaintContext[])rows.get(row))[column];
     }
 
@@ -89,8 +124,12 @@
      * Finish the table; a table without rows is taken out, since FO allows no empty table body.
      */
     public void end() {
-        if (body.countElements("fo:table-row") == 0) {
+        final int rowCount = body.countElements("fo:table-row");
+        if (rowCount == 0) {
+            LOG.fine("Table has no rows and is taken out of the document");
             table.getParentElement().getNode().removeChild(table.getNode());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Table finished with " + rowCount + " rows of " + columns + " columns");
         }
     }
 }
